Starting a zip or file download for a URL that is already downloading always launches a second, parallel download of the same file to the same paths. The earlier transfer keeps running without being tracked. Callers who only want to follow a running download must check first and then make a separate call. Both start methods need an opt-in way to join a running download instead of starting another.

Today both start methods behave the same way once the URL is non-empty. They compute the MD5 key, build a fresh MultiTask and call `tasks.put`. Then they hand a new CutDownloadTask to CutAppExecutor. Nothing looks at what is already registered under that key. If the same URL is started twice while the first transfer is still in `STATE_DOWNLOADING`, two workers end up writing to the same `.tmp` and target paths. The map then holds only the second MultiTask. CutListFragmentWithReward already calls `isTaskDownloading` before deciding whether to start, which shows that callers want this. At the moment each caller has to build that check itself.

I want an opt-in flag on both start methods. When it is set and `isTaskDownloading(fileUrl)` is true, the method skips the new download and calls `configCallback(callback, fileUrl)`. That tags the callback with the key and swaps the running task's wrapper to the new callback. It reuses the exact behaviour the class already offers for re-attaching, so joining means the same thing in both places. The existing signatures stay as they are and forward `false`, so every current caller keeps starting a fresh download as before. I considered making joining the default. I rejected it because AIEffecterActivity issues zip downloads through startZipTask, and changing what they get silently is not something this class should do.

There are some edge cases. Joining follows configCallback, so the earlier caller's callback stops receiving events, as that method's comment already warns. If the joining caller passes a null callback, configCallback does nothing. The running task then keeps its current callback and no second download starts. For the plain startTask, a joined task keeps the `resultInMainThread` setting it was started with. I state that in the comment rather than hiding it. A task that is registered but still queued in the executor is in `STATE_NOT_DOWNLOAD`. `isTaskDownloading` reports false for it, so such a call still starts a new download. I accept that. A registered entry in `STATE_NOT_DOWNLOAD` can also be a failed task that was started with a null callback and never removed. Joining that entry would leave the caller waiting forever.

Take an example with the URL "http://x/a.zip". A first `startZipTask` call is in `STATE_DOWNLOADING`, and a second call arrives with `joinRunning` true. Under the current lines the second call registers a new MultiTask and runs a second CutDownloadTask. Under the new lines it registers nothing, runs nothing, and the second caller's callback now gets progress and completion for the first transfer. With `joinRunning` false, or with no running task for that key, both versions register and start exactly as today.

A test should pin four things. A joined start submits nothing to the executor. The registry entry stays the same MultiTask object. That task's callback wraps the new caller's callback. Finally, the old seven-argument zip overload and the seven-argument startTask overload still start a download even while one is running.

@@ -101,7 +101,19 @@
     }
 
     public void startZipTask(boolean netOrAsset, Context context, String fileUrl, String downloadPath, String filePath, String unzZipPath, CutTaskCallback callback) {
+        startZipTask(netOrAsset, context, fileUrl, downloadPath, filePath, unzZipPath, callback, false);
+    }
+
+    /**
+     * When joinRunning is true and the URL is already downloading, no second download is started;
+     * the callback is attached to the running task as configCallback does.
+     */
+    public void startZipTask(boolean netOrAsset, Context context, String fileUrl, String downloadPath, String filePath, String unzZipPath, CutTaskCallback callback, boolean joinRunning) {
         if(TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        if(joinRunning && isTaskDownloading(fileUrl)) {
+            configCallback(callback, fileUrl);
             return;
         }
         String taskKey = key(fileUrl);
@@ -130,7 +142,20 @@
      * task from the registry.
      */
     public void startTask(boolean netOrAsset, Context context, String fileUrl, String downloadPath, String filePath, CutTaskCallback callback, boolean resultInMainThread) {
+        startTask(netOrAsset, context, fileUrl, downloadPath, filePath, callback, resultInMainThread, false);
+    }
+
+    /**
+     * When joinRunning is true and the URL is already downloading, no second download is started;
+     * the callback is attached to the running task as configCallback does, and the running task
+     * keeps the resultInMainThread it was started with.
+     */
+    public void startTask(boolean netOrAsset, Context context, String fileUrl, String downloadPath, String filePath, CutTaskCallback callback, boolean resultInMainThread, boolean joinRunning) {
         if(TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        if(joinRunning && isTaskDownloading(fileUrl)) {
+            configCallback(callback, fileUrl);
             return;
         }
         String taskKey = key(fileUrl);
